When the record category is switched on an adapter that is already showing rows, the new category's rows keep appearing in the old category's layout and holder. For example, weight rows can be redrawn as sleep records. Each row should always use the layout and holder of the category that is current when it is shown. Reusing one adapter across categories should then work without stale views.

The adapter chooses both the row layout and the holder class from the `viewType` field, which `setViewType` sets. `getHolder` ignores its `viewType` argument and switches on `this.viewType`. `getLayoutId` also switches on the field. The adapter never reports a row type to RecyclerView, so RecyclerView's default `getItemViewType` gives 0 for every row whatever the category. That is what causes the bug. RecyclerView thinks every holder it has ever made is of one type. After a category change followed by `setData`, `notifyDataSetChanged` sends the existing holders back to be rebound, and they are not rebuilt. The presenter sets the type from `mRootView.getColumnCount()` and then fills the adapter through `setData`, so switching category on a live adapter is a real path.

Take an adapter on category 0 that shows weight rows, then gets `setViewType(3)` and `setData`. Today every row still reports type 0. The cached `WeightHolder` instances, inflated from `weight_health_item`, are rebound with the sleep records. The sleep data lands in `tvWeight`, and those rows never show the sleep layout or become `SleepHolder`s. With the fix, rows report type 3. RecyclerView sees that this does not match the cached type-0 holders, so it asks for new ones. `getLayoutId(3)` returns `sleep_health_item` and `getHolder(v, 3)` returns a `SleepHolder`, and the two match.

I considered rebuilding the list by detaching and reattaching the adapter whenever the category changes. That would be a job for the caller, though, and it would still leave the adapter unable to say which holder goes with which layout. The natural fix is the one RecyclerView expects: override `getItemViewType` to return the current category. DefaultAdapter passes that value into `getLayoutId` and `getHolder` as `viewType`, and both switches then read the argument rather than the field. A holder is built from the same number its layout was built from, so one can no longer drift from the other. `getLayoutId`'s parameter is named `position`, but it actually receives the row type. I rename it to `viewType` and fix its comment, which says position plays no part. A renamed parameter does not affect overriding or callers.

The case labels stay the same in both switches: 8, 9, 2, 3 and 4, with everything else falling back to weight. The fallback comment ("including the initial 0") is still true. `setViewType` still does not notify. Rows already on screen keep their holders until the next rebind, and `setData` triggers that rebind. The comment there says only later requests are affected, and that is still accurate. The delete wiring and `setData` behave as they do now.

A test should switch a populated adapter from 0 to 3 and call `setData`. It should then check that the bound holders are `SleepHolder` instances and that `getItemViewType` returns 3. A second test should check that an unlisted value such as 5 still gives a `WeightHolder` with `weight_health_item`.

@@ -41,11 +41,12 @@
     @Override
     public BaseHolder<CloudRecord> getHolder(View v, int viewType) {
 
-        // The switch reads the field, not the viewType argument, so every row in the list gets the
-        // same holder class. Its cases must match getLayoutId's, because each holder's @BindView
-        // ids exist only in its own layout. For example, pairing SleepHolder with
-        // weight_health_item would fail on tv_this_num.
-        switch (this.viewType){
+        // The switch reads the viewType argument, which getItemViewType fills from the category in
+        // force when the row was requested, so a holder always matches the layout it was inflated
+        // from. Its cases must match getLayoutId's, because each holder's @BindView ids exist only
+        // in its own layout. For example, pairing SleepHolder with weight_health_item would fail
+        // on tv_this_num.
+        switch (viewType){
             case 8:
                 return new BloodSugarHolder(v);
             case 9:
@@ -367,11 +368,21 @@
 
 
 
+    /**
+     * Reports the record category as the row type, so RecyclerView keeps holders of different
+     * categories apart and never rebinds a holder built for an earlier category.
+     */
     @Override
-    public int getLayoutId(int position) {
-
-        // Position plays no part. The case labels must stay identical to getHolder's, since a
-        // label present in only one switch would pair a holder with a layout lacking its ids.
+    public int getItemViewType(int position) {
+        return viewType;
+    }
+
+    @Override
+    public int getLayoutId(int viewType) {
+
+        // The argument is the row type from getItemViewType, not a position. The case labels must
+        // stay identical to getHolder's, since a label present in only one switch would pair a
+        // holder with a layout lacking its ids.
         switch (viewType){
 
             case 8:
